An entry built from only a path, a name and a directory flag starts with the current time for both dates and a length of 0, and keeps them until the stat-style report supplies real values. If the modification time cannot be parsed, or the size has no unit after it, these placeholders silently stay. A caller then cannot tell an empty file from one of unknown size, or a photo taken just now from an undated one. Let an entry say whether its date and size are known, and which report fields it still lacks. Dates, lengths and existing calls must stay as they are.

The constructor that takes only a path, a filename and a directory flag has no size or time to work with. Its comment says so: both dates are now and length is 0 until setFileInfo supplies real values. Those placeholders are ordinary values of the same fields that later hold the real ones, so nothing on the object separates the two states.

That would matter little if setFileInfo always succeeded, but it has two quiet ways of not supplying a value. The "Last file modification" branch catches ParseException with an empty body, and its comment confirms that both dates stay unchanged. The "File size" branch assigns length only when the split on a space gives more than one component. In both cases the caller gets no signal, because the function returns nothing and the entry looks normal.

Take an entry built without data, whose report gives "File size" with the value "2048". The split gives one component, the condition fails, and length stays 0. An entry whose report says "0 bytes" also ends with length 0, but there the number is a fact. Under the present lines these two entries are indistinguishable by length. Under the new lines the first has isSizeKnown false and lists "File size" in missingFileInfo, while the second has isSizeKnown true and lists no size.

The date behaves the same way. With "Fri Mar  7 10:15:30 2014" the whitespace is collapsed, the pattern matches, and both dates take the parsed time; the new line then sets isDateKnown to true. With "2014-03-07 10:15:30" the pattern does not match, so the exception is swallowed and both dates remain the moment of construction. That makes an old photo look as if it were taken just now. In the new code isDateKnown simply stays false, and the caller can decide what to do about it.

I considered making the fallback values themselves carry the meaning, for example a length of -1 or a date at the epoch. That would change what existing readers of length and the dates receive, and code elsewhere probably sorts, sums or compares these values. Separate flags leave every current value alone and only add information. Their setters are private, so only this class, which knows where a value came from, can declare it known.

Having setFileInfo return a success value is the other obvious option. It describes one call only, whereas the question is about the state of the entry after a whole report, including keywords that never arrived at all. The REST client builds entries through the three-argument constructor and also feeds pairs to setFileInfo, so state held on the entry suits that pattern better. It also lets the signature of setFileInfo stay exactly as it is.

On top of the two flags I want missingFileInfo, which returns the report keywords that still lack a value, with the date before the size. A caller that decides to ask again, or to show what is absent, then needs no knowledge of how the flags map to keywords. isFileInfoComplete is the short form for callers that only need a yes or no, and it is derived from that list so the two cannot disagree. Both are computed on each read, so they follow the flags without any extra bookkeeping.

Directories need one decision. A byte count for a directory says nothing about its contents, so treating an absent one as a gap would leave a dated directory incomplete for no useful reason. missingFileInfo therefore skips the size when isDirectory is true, but it still lists the date if that is unknown. isSizeKnown itself stays literal and remains false for a directory until a size is supplied, so the exception lives in one place only.

The constructor that receives filesize and timestamp has real values from the start, so it marks both as known right after assigning the length. The constructor that takes only fullpath is given neither, so both flags keep their initial false there. The initialisers in the class body run once the superclass constructor has finished and before the body of a secondary constructor, which means the assignments to true in the listing constructor are not overwritten.

The position of the assignments in setFileInfo is important. isDateKnown is set after both dates are stored, inside the same try, so a parse failure skips it. isSizeKnown is set after toLong, so a value such as "many bytes" still throws NumberFormatException as it does today and marks nothing. Neither flag is ever reset to false: if a good report is followed by an unreadable one, the stored value is still the earlier real one, and calling it known remains correct.

The two keywords now serve both as branch conditions and as returned text, so I give them constants in the companion object. Their text stays "Last file modification" and "File size", which means the same pairs match as before. The comments on the short constructor and on setFileInfo should mention the marks too, since a reader would look there to learn when a placeholder has been replaced.

Tests should start with an entry from the short constructor: both flags are false, and missingFileInfo holds the two keywords in order. Feeding a valid date and "2048 bytes" should then empty the list and give length 2048. Further cases should pin "2048" without a unit, "0 bytes", an unreadable date before and after a good one, a directory with only a date, and a listing entry that is complete at once. Constructing entries may touch application preferences, so I still have to check what setup such tests need.

@@ -24,6 +24,39 @@
 
     protected var _url : URL? = null
 
+    /**
+     * True once the listing or the report has supplied the modification date. While it is false,
+     * the dates are only what the constructor left behind, such as the time of construction.
+     */
+    var isDateKnown : Boolean = false
+        private set
+
+    /**
+     * True once the listing or the report has supplied the size. While it is false, a length of 0
+     * means that the size is not known, and not that the file is empty.
+     */
+    var isSizeKnown : Boolean = false
+        private set
+
+    /**
+     * The report keywords whose values this entry still lacks, the date before the size. The list
+     * is empty when nothing is missing. The size of a directory says nothing about its contents,
+     * so it is never listed as missing.
+     */
+    val missingFileInfo : List<String>
+        get() {
+            val missing = ArrayList<String>()
+            if (!isDateKnown) missing.add(KEYWORD_MODIFICATION)
+            if (!isSizeKnown && !isDirectory) missing.add(KEYWORD_SIZE)
+            return missing
+        }
+
+    /**
+     * True when the entry holds no placeholder that a report could still replace.
+     */
+    val isFileInfoComplete : Boolean
+        get() = missingFileInfo.isEmpty()
+
     constructor(fullpath : String?) : super(fullpath)
 
     /**
@@ -36,6 +69,9 @@
         this.lastModificationDate =timestamp
         this.contentType = MediaFile.mimeType(filename)
         this.length = filesize
+        // The listing supplies both values, so no report is needed to complete this entry.
+        this.isDateKnown = true
+        this.isSizeKnown = true
         this.isDirectory = isdir
         this.fullpath = "$path/$filename"
         this.serviceIdentifier = "transcend"
@@ -44,7 +80,8 @@
 
     /**
      * Used when there is no size or time: both dates are now and length is 0 until setFileInfo
-     * supplies real values.
+     * supplies real values. isDateKnown and isSizeKnown are false until then, and missingFileInfo
+     * names the report keywords that are still to come.
      */
     constructor(path : String, filename : String, isdir : Boolean) : super() {
         this.creationDate = Date()
@@ -59,28 +96,33 @@
 
     /**
      * A null keyword, or one not matched below, is ignored, and so are the listed keywords that
-     * carry no wanted data.
+     * carry no wanted data. A date or size that is stored is also marked as known. A date that
+     * fails to parse, or a size with nothing after the number, leaves the value and its mark as
+     * they were.
      */
     fun setFileInfo(fileinfoKeyword : String?, fileinfoValue : String) {
         if (fileinfoKeyword == null) return
         when (fileinfoKeyword) {
             "I-node number", "Last status change", "Last file access", "Blocks allocated", "Mode", "Preferred I/O block size", "File type", "Link count", "Ownership" -> {
             }
-            "Last file modification" -> try {
+            KEYWORD_MODIFICATION -> try {
                 // Runs of whitespace become one space so that a padded day of the month still
                 // matches the pattern. A value that fails to parse leaves both dates unchanged.
                 val fileinfoValueWithSinglegap = fileinfoValue.replace("\\s+".toRegex(), " ")
                 val date = SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US).parse(fileinfoValueWithSinglegap)
                 this.lastModificationDate = date
                 this.creationDate = date
+                this.isDateKnown = true
             } catch (e : ParseException) {
+                // isDateKnown is not touched: a date from an earlier report is still a real one.
             }
-            "File size" -> {
+            KEYWORD_SIZE -> {
                 // Only the number before the first space is kept, and only when something follows
                 // it, so "2048 bytes" gives length 2048.
                 val components = fileinfoValue.split(" ")
                 if (components.size > 1) {
                     this.length = components[0].toLong()
+                    this.isSizeKnown = true
                 }
             }
         }
@@ -102,6 +144,10 @@
 
     companion object {
         private val TAG = TranscendFile::class.java.simpleName
+
+        // Keywords of the report whose values are kept, spelled as the report spells them.
+        private const val KEYWORD_MODIFICATION = "Last file modification"
+        private const val KEYWORD_SIZE = "File size"
     }
 
 }
